When a project's assets configuration holds a base URL or asset prefix that is empty or only whitespace, it is still wrapped in a URL. Callers then take it as configured and resolve asset URLs against a meaningless value. Surrounding whitespace around a real value is kept in the URL as well. An asset-type entry that is present but has no prefix string is passed straight to the URL constructor.

Blank or missing strings should count as "not configured" and give a null URL, just like a missing entry. Real values should be trimmed of surrounding whitespace.

Today the constructor builds the base URL with a plain null check on config.getBaseUrl(). Any non-null string, including "" or "   ", becomes new MarinerURL(baseURLString). The per-type prefixes go through setURL. It only checks whether the AssetConfiguration object itself is null. Once the object exists, setURL hands assetConfig.getPrefixUrl() to the MarinerURL constructor unchanged, whether that string is null, empty, padded or blank.

The weakness is that "present in the configuration" and "actually configured" are not the same thing. Configuration files are hand edited. An element with an empty value, or one whose value carries surrounding spaces or newlines, is easy to produce. The class treats those strings as real URLs.

This matters because of how the page context uses the project. It checks getBaseUrl() != null and, if so, builds new MarinerURL(runtimeProject.getBaseUrl(), ...) with the asset URL. It also takes the prefix from getPrefixURL(asset). A blank base URL therefore counts as a configured base, and URL resolution runs against something that was never meant as one. For a prefix string that is null inside a present asset configuration, passing null to the MarinerURL constructor probably either fails or yields an empty URL. Neither result is what "no prefix" should mean.

Two examples show the difference. Suppose getBaseUrl() returns "   " and the image asset configuration exists with a prefix of "". At present baseURL is new MarinerURL("   ") and imageAssetPrefixURL is new MarinerURL(""), so both getters return non-null objects. With the change both return null, exactly as if the entries were missing. The page context then skips the base-URL branch.

Now suppose the audio prefix is " /audio/ ". At present the stored URL is new MarinerURL(" /audio/ "), spaces included. With the change it becomes new MarinerURL("/audio/").

I want a single place that decides what a configured URL string means. The base URL and the five prefixes then follow the same rule. I plan a private helper that takes a String and works in three steps:
- If the string is null, it returns null.
- Otherwise it trims it, and if the result has length zero it returns null.
- Otherwise it wraps the trimmed string in a new MarinerURL.

The constructor's inline ternary for the base URL collapses into one call to this helper. setURL keeps its null check on the AssetConfiguration and delegates the string handling to the helper. I keep setURL and its name, because the constructor's five calls read naturally. The comment on it already explains why it returns rather than assigns.

I considered putting the blank checks directly into the ternary and into setURL, in two copies. That is how the current code handles its single null check. But the rule would then have to be kept identical in two places, and the next person touching one would likely miss the other.

I also considered rejecting blank values by throwing. That would turn a harmless empty element into a startup failure for the default project. Nothing else in this class throws for configuration gaps: a missing asset configuration already quietly yields null. Treating blank as absent matches that existing convention.

Trimming is a deliberate part of the rule, not a side effect. A value that is only whitespace has to be detected by trimming anyway. Keeping the untrimmed original for non-blank values would leave spaces inside URLs that are then concatenated with asset names. I only use String.trim() and length(), which are standard library. I call the MarinerURL(String) constructor in exactly the way the file already does, so no new imports are needed.

Equality changes as a consequence, and that is intended. equals compares the stored URLs and counts two nulls as equal. A project configured with a blank image prefix and one with no image configuration at all are now equal, because both hold null. Before, they probably differed, since one held a URL object and the other null. The same goes for padded and unpadded forms of the same prefix, assuming MarinerURL compares by content. That still has to be checked, but it is what equality on URLs should mean here.

Several comments become inaccurate and need mending. The class header says all six URLs are read from the configuration; it should also state that blank strings count as absent and that values are trimmed. The constructor comment says "a missing base URL string gives a null base URL". It should now say that a missing or blank string does, and the same for prefixes. setURL's comment says the configured prefix string is "wrapped in a new MarinerURL", which is no longer literally true. I want a short comment on getBaseUrl explaining when it returns null, since callers branch on exactly that. The comment on the typed getPrefixURL overloads should say that null means no usable prefix was configured for that kind.

The edge cases I have in mind cover the whole space. A null config string still gives null, as before. An empty string and a whitespace-only string, including tabs and newlines which trim() removes, now give null. A string with inner spaces such as "/my assets/" keeps them, because only the ends are trimmed. A present AssetConfiguration whose getPrefixUrl() returns null now gives null instead of reaching the MarinerURL constructor. A null AssetConfiguration still gives null through the existing branch.

A test should construct a RuntimeProject from an AssetsConfiguration with a base URL of "  " and an image asset configuration with an empty prefix. It should assert that getBaseUrl() and getImageAssetPrefixURL() are null and that getPrefixURL on an ImageAsset is null. A second case should give a prefix of " /audio/ " and assert that getAudioAssetPrefixURL() equals new MarinerURL("/audio/"). A third should check that a project with a blank text prefix equals one with no text asset configuration, for the same policy source. Existing callers that build projects with proper values, such as the default project and the selection policy test, get the same URLs as today.

@@ -1,10 +1,12 @@
 /*
  * Holds a project's base URL and one prefix URL for each of five asset kinds (audio, dynamic
  * visual, image, script, text). All six are read from an assets configuration in the constructor
- * and are not assigned anywhere else in this class. The typed getPrefixURL overloads each return
- * the stored prefix for their kind, and getPrefixURL(Asset) picks one of them from the asset's
- * runtime type. Equality compares the inherited policy source and all six URLs, counting two nulls
- * as equal.
+ * and are not assigned anywhere else in this class. A configured string that is null, empty or
+ * only whitespace counts as not configured and leaves the URL null; any other string has its
+ * surrounding whitespace trimmed before it becomes a URL. The typed getPrefixURL overloads each
+ * return the stored prefix for their kind, and getPrefixURL(Asset) picks one of them from the
+ * asset's runtime type. Equality compares the inherited policy source and all six URLs, counting
+ * two nulls as equal, so a blank entry and a missing entry compare the same.
  */
 package com.ixlaria.mcs.runtime;
 
@@ -43,17 +45,16 @@
 
 
     /**
-     * Each URL is either built from configuration or left null. A missing base URL string gives a
-     * null base URL, and a missing per-type configuration gives a null prefix for that type.
+     * Each URL is either built from configuration or left null. A missing or blank base URL
+     * string gives a null base URL. A missing per-type configuration, or one whose prefix string
+     * is missing or blank, gives a null prefix for that type. Non-blank strings are trimmed
+     * before they are turned into URLs.
      */
     public RuntimeProject(PolicySource policySource,
                           AssetsConfiguration config) {
         super(policySource);
 
-        String baseURLString = config.getBaseUrl();
-        this.baseURL = (baseURLString != null)
-                ? new MarinerURL(baseURLString)
-                : null;
+        this.baseURL = createURL(config.getBaseUrl());
 
         audioAssetPrefixURL = setURL(config.getAudioAssets());
         dynamicVisualAssetPrefixURL = setURL(config.getDynamicVisualAssets());
@@ -65,23 +66,47 @@
     /**
      * Returns the new URL instead of assigning it, so the constructor stores each result in its
      * own field. A null configuration yields null; otherwise the configured prefix string is
-     * wrapped in a new MarinerURL.
+     * passed to createURL, so a missing or blank prefix also yields null and any other prefix is
+     * trimmed and wrapped in a new MarinerURL.
      */
     private MarinerURL setURL(AssetConfiguration assetConfig) {
         MarinerURL prefixURL;
         if (assetConfig == null ){
             prefixURL = null;
         } else {
-
-            prefixURL = new MarinerURL(assetConfig.getPrefixUrl());
+            prefixURL = createURL(assetConfig.getPrefixUrl());
         }
         return prefixURL;
+    }
+
+    /**
+     * Turns a configured URL string into a MarinerURL. A null string, an empty string and a
+     * string of only whitespace all mean that nothing was configured and yield null, the same as
+     * a missing entry. Any other string has its leading and trailing whitespace removed first, so
+     * for example " /images/ " gives the same URL as "/images/". Whitespace inside the string is
+     * kept as it stands.
+     */
+    private MarinerURL createURL(String urlString) {
+        if (urlString == null) {
+            return null;
+        }
+
+        String trimmed = urlString.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        return new MarinerURL(trimmed);
     }
 
     public com.ixlaria.mcs.utilities.MarinerURL getAudioAssetPrefixURL() {
         return audioAssetPrefixURL;
     }
 
+    /**
+     * Returns the project's base URL, or null when no base URL string, or only a blank one, was
+     * configured.
+     */
     public MarinerURL getBaseUrl() {
         return baseURL;
     }
@@ -200,6 +225,8 @@
     /**
      * The asset argument is not read. Java picks among these overloads by the argument's declared
      * type at compile time, so a variable declared as Asset goes to the general overload below.
+     * Each returns null when no usable prefix was configured for its kind, whether the entry was
+     * missing or its prefix string was missing or blank.
      */
     public com.ixlaria.mcs.utilities.MarinerURL getPrefixURL(AudioAsset asset) {
          return getAudioAssetPrefixURL();
